Saving a draft whose title and body are both empty still writes two empty strings into the preferences, so a cleared composer leaves an "empty draft" behind that looks saved. Callers should be able to ask that saving an empty composer clears the stored draft instead, while existing callers keep today's behaviour.

Today invokeSuspend reads the title and body from the two MutableState2 values, checks both for null, and then always writes them with putString under the keys title and body through one edit and apply. Nothing distinguishes a composer the user has emptied from one holding real text. When both values are empty strings, the preferences end up holding "" for both keys. Code that later asks whether a draft exists probably has to treat that as a special case.

I want an opt-in option on the coroutine: when it is set and both strings are empty, the same editor removes both keys instead of putting them. I keep the current four-argument constructor and make it delegate with the option off. The one existing caller passes the container, the two states and a null continuation, so it still compiles and saves exactly as before. The new five-argument constructor carries the flag and keeps the super(2, continuation) call and its arity comment. create must pass the flag through, because invoke runs the copy that create builds, not the instance the caller made. A global setting on the container would also work, but it would change every screen at once. A flag on this lambda keeps the choice with the caller that owns the composer.

The test is exact emptiness, using isEmpty, not blankness. A title of " " is text the user typed, so it is still saved. If only one of the two values is empty, both keys are written as today, so a draft with a body and no title survives. The null checks and the titipService dereference still run before the preferences are touched, so failures happen in the same order. Removal goes through the same editor and apply, so both keys change together, as writes do now. The comment above the write needs to describe the removal case too.

For example, with title "" and body "" the code today stores "" under both keys. With the flag on, both keys are removed. With the flag off, it still stores "". With title "Hi" and body "", both settings store "Hi" and "". A test should pin down both empty values with the flag on and with it off, plus one mixed case.

@@ -29,12 +29,18 @@
 public final class SaveDraftCoroutine extends SuspendLambdaBase implements Function2 {
     public final AppContainer $draftStore;
     public final MutableState2 $titleState;
-    public final MutableState2 $bodyState;  public SaveDraftCoroutine(AppContainer appContainer, MutableState2 mutableState2, MutableState2 mutableState22, Continuation continuation) {
+    public final MutableState2 $bodyState;
+    public final boolean $clearWhenEmpty;  public SaveDraftCoroutine(AppContainer appContainer, MutableState2 mutableState2, MutableState2 mutableState22, Continuation continuation) {
+        this(appContainer, mutableState2, mutableState22, false, continuation);
+    }
+
+    public SaveDraftCoroutine(AppContainer appContainer, MutableState2 mutableState2, MutableState2 mutableState22, boolean clearWhenEmpty, Continuation continuation) {
         // The 2 is the arity of this suspend lambda: the scope plus the continuation.
         super(2, continuation);
         this.$draftStore = appContainer;
         this.$titleState = mutableState2;
         this.$bodyState = mutableState22;
+        this.$clearWhenEmpty = clearWhenEmpty;
     }
 
     @Override  public final Object invoke(Object obj, Object obj2) {
@@ -45,7 +51,7 @@
     }
 
     @Override  public final Continuation create(Continuation continuation, Object obj) {
-        return new SaveDraftCoroutine(this.$draftStore, this.$titleState, this.$bodyState, continuation);
+        return new SaveDraftCoroutine(this.$draftStore, this.$titleState, this.$bodyState, this.$clearWhenEmpty, continuation);
     }
 
     @Override  public final Object invokeSuspend(Object obj) {
@@ -59,11 +65,17 @@
         // preferences are touched.
         categoryItem.getClass();
         // A null title or body in the state throws here, so nothing is saved for that call. The
-        // edit that follows writes both keys together, and apply updates the in-memory preferences
-        // at once and writes to disk in the background.
+        // edit that follows writes both keys together, or removes both when $clearWhenEmpty is set
+        // and both values are empty, and apply updates the in-memory preferences at once and
+        // writes to disk in the background.
         Intrinsics.checkNotNullParameter(str, "title");
         Intrinsics.checkNotNullParameter(str2, "body");
-        ((SharedPreferences) categoryItem.sharedPreferences).edit().putString("title", str).putString("body", str2).apply();
+        SharedPreferences.Editor editor = ((SharedPreferences) categoryItem.sharedPreferences).edit();
+        if (this.$clearWhenEmpty && str.isEmpty() && str2.isEmpty()) {
+            editor.remove("title").remove("body").apply();
+        } else {
+            editor.putString("title", str).putString("body", str2).apply();
+        }
         return Unit.INSTANCE;
     }
 }
